Searching on the commodity selection screen can show rows that do not match what was typed. If a new search starts while an earlier page request is still on its way, that older response is still applied when it arrives. It can wipe the new results, or add rows from the old keywords to them. Each response should be applied only if it still belongs to the search now on screen. A response should replace the list only when it was a request for the first page. The paging and empty-state behaviour should otherwise stay as it is.

The presenter keeps one list that the adapter shows directly. `refresh()` sets `pageIndex` to 1 and `loadNext()` increments it, and both then call `requestDataList()`. That method sends `pageIndex` and `keywords` with the request. When `onNext` runs, it reads `pageIndex` again to decide whether to clear the list before appending. The existing comment says so: the field is read when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

The activity calls `setKeywords(text)` and then `refresh()` for every search, and pull-to-refresh also calls `refresh()`. Take a concrete sequence. The user searches "tea" and gets page 1, then scrolls, so `loadNext()` asks for page 2 of "tea". Before that answers, the user types "cup", which resets `pageIndex` to 1 and asks for page 1 of "cup". Now the "tea" page 2 response lands. `pageIndex == 1` is true, so the list is cleared and filled with tea items. When the cup page arrives it clears again, which happens to look right. Reverse the arrival order, though. The cup page fills the list first. Then the late tea page also sees `pageIndex == 1`, clears the list, and leaves the screen showing tea items under a "cup" search. A slow first-page response from the old search does the same thing. Under slightly different timing, stale pages are appended to fresh ones instead.

The fix has two parts. First, `requestDataList()` captures the page it asks for in a local `requestedPage` when it sends the request. The clear-or-append decision then uses that value, so only a first-page request replaces rows. Second, each search gets a generation number. A new `searchGeneration` field is bumped in `refresh()`, since every new search and every pull-to-refresh goes through that method. `requestDataList()` captures the current value, and `onNext` returns early if it no longer matches. Captured locals in the anonymous observer are declared `final`, which matches how the file is written and works on any Java level.

I considered bumping the generation on every request, including `loadNext()`. That would make a load-more started while a refresh is still pending throw away the refresh result, even though both belong to the same search. So `loadNext()` keeps the generation that `refresh()` set, and only a restart invalidates earlier work. I also considered comparing the captured `keywords` string with the current one. That would miss a plain pull-to-refresh with unchanged keywords, where an older page 2 could still land after the new page 1. It would also need null handling, because `keywords` is null until `setKeywords` runs. A counter avoids both problems.

A dropped response skips `updateUi` and `showEmpty`. That is fine, because the newer request that replaced it will call one of them. `DefaultNetworkObserver` is built with the loading helper, and it probably still finishes its own loading state, since only the body of `onNext` is skipped. The load-more indicator from the abandoned request should be finished by the newer refresh's `updateUi`, but that still has to be checked in the activity.

One case stays open. Within a single search, if page 2 were answered before page 1, the page 1 response would now clear the list, where today it is appended. Calls normally happen in that order, and reordering within one search is a separate question. The rule that a page under 10 items counts as the last is untouched. So is the empty-list branch, which now tests the rows of the current search only.

I need to correct the comments that go stale. The one in `onNext` claiming `pageIndex` is read on arrival becomes false. The `loadNext()` comment gains a note that it continues the current search. The new field gets a short doc comment in the style of the others. No public method changes its signature, so `setKeywords`, `refresh`, `loadNext`, `getDataList` and the selected-Spu accessors behave as before for the activity.

A test should drive the presenter with a fake `GetSelectCommodityList` that returns subjects the test completes by hand. It would refresh with "tea", call `loadNext()`, set "cup" and refresh again. Then it completes the cup page 1 with three items and the tea page 2 afterwards. The list should hold exactly the three cup items, and `updateUi` should have been called once, with true. A second case completes the old tea page 1 after the cup page and expects the list unchanged. A third checks that a `loadNext()` page with the same generation still appends.

@@ -40,6 +40,12 @@
 
     private Spu selectedSpu;
 
+    /**
+     * Bumped by each refresh(). A response is only applied while the value it was requested
+     * under is still current, so results of an earlier search never reach the list.
+     */
+    private int searchGeneration;
+
     @Inject
     public SelectSimpleCommodityPresenter(SelectSimpleCommodityContract.ISelectSimpleCommodityView view, GetSelectCommodityList getSelectCommodityList) {
         this.mView = view;
@@ -56,26 +62,38 @@
     }
 
     public void refresh() {
+        // A refresh starts a new search, so anything still in flight for the old one is ignored.
+        ++searchGeneration;
         pageIndex = 1;
         requestDataList();
     }
 
     public void loadNext() {
-        // Increments before requesting, so after page 2 this asks for page 3.
+        // Increments before requesting, so after page 2 this asks for page 3. The page belongs to
+        // the current search, so it keeps the generation that refresh() set.
         ++pageIndex;
         requestDataList();
     }
 
     private void requestDataList() {
-        getSelectCommodityList.execute(new GetSelectCommodityList.Request(pageIndex, keywords))
+        // Page and generation are captured when the request is sent, so the response is judged
+        // by what it asked for rather than by state that a later call may have changed.
+        final int requestedPage = pageIndex;
+        final int generation = searchGeneration;
+        getSelectCommodityList.execute(new GetSelectCommodityList.Request(requestedPage, keywords))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<Spu>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<Spu> spus) {
-                        // pageIndex is read when the response arrives, not when the request was
-                        // sent. On page 1 the old rows are replaced instead of appended, and they
-                        // stay shown until the response comes.
-                        if (pageIndex == 1) {
+                        // A response from an earlier search (older keywords or a refresh that has
+                        // since been restarted) is dropped so it neither clears nor extends the
+                        // rows of the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A response to a page 1 request replaces the old rows instead of
+                        // appending; they stay shown until this response comes.
+                        if (requestedPage == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(spus);
